When a load of leave balances brings nothing, the screen leaves the user stuck. A failed request only hides the loader, so the list stays blank with no explanation. The offline and no-data cases show a short snackbar and then nothing, and the only way to try again is to leave the screen and return. When no balances are held, the list area should keep showing the reason, and a tap there should load again. A failed request should also say so. Balances loaded earlier should stay on screen when a later load fails.

The weak point is what the screen does when a load ends without balances. In onFailure the only action is hideLoader, and the comment there says outright that no message is shown. On a first visit the user therefore sees the loader vanish over an empty list, which looks the same as having no leave at all. For a screen whose whole purpose is to show numbers, that is a misleading result.

The other unhappy endings are slightly better, but not by much. A missing or rejected reply, null data, empty data and a missing connection each call showBoldSnackbarShort and stop. Judging by its name, the snackbar is brief, so after a moment the screen is just as blank as after a failure. Nothing on it says what happened or offers a way forward, and the load runs again only from onResume.

There is a subtler flaw in the success branch. A reply with a true status clears the shared list before its data is examined. If the data turns out to be null or empty, the code shows a snackbar but leaves the previous LeaveBalanceAdapter attached, and nothing tells that adapter its list has shrunk. RecyclerView dislikes a backing list that changes silently: old rows can linger, and a later layout or scroll can hit an inconsistent position.

I want one place that decides what the list area shows when a load brings nothing. Every unhappy ending then passes its message to showLoadProblem, and the happy one calls showBalances. The snackbar stays in all the cases that have it now, with the same texts, because it is also the right signal when older rows remain on screen. A lasting row in the list is added only when there are no balances to show.

I considered a message view in the layout, toggled against the list. That is the more usual shape, but it needs a change to a layout resource that may well be shared, since the binding and layout names suggest more than one screen uses it. A one-row RecyclerView adapter needs nothing outside this class and takes the place of the balances exactly where the user is looking. It also solves the stale adapter problem for free, because attaching it replaces the old one.

I also considered giving the snackbar a retry action. That goes through AppUtils, whose helper is called here with only a view and a text, so it would mean a different helper or building the snackbar by hand. It would also disappear, which is the very thing I am trying to fix. The row stays until something replaces it.

Retrying has to choose the user in the same way a resume does, with the template, role and flag test deciding between agentId and mcId. Copying that test into a click listener would invite the two to drift apart. I turn the body of onResume into loadBalances and let both the resume and the tap call it, so the conditions and the silent skip for a null id stay as they are. Two comments that name onResume as the place of that test need to follow it.

A quick double tap could start two requests. The listener takes the row away by setting the adapter to null before it calls loadBalances, so there is nothing left to tap while the load runs. Every way a load can end then puts something back: balances on success, or the row again with the current reason. I don't try to merge a tap with a reload already running from a resume, as overlapping resumes can already do the same today.

What happens to balances loaded earlier depends on the ending. A failed call, a rejected reply and a missing connection don't clear the shared list, so its rows remain and only the snackbar appears. A true status with no data does clear it, and there the server has said there is nothing, so the row is correct. Checking whether leaveBalances is empty separates these cases without another flag.

One more case follows from the list being a field of the fragment. If the view is built anew while the fragment object survives, as happens on a return from the back stack, the list still holds balances but the new RecyclerView has no adapter. An offline return would then give a blank list although the data is in memory. When balances are held and no adapter is attached, showLoadProblem calls showBalances, so they come back.

Making onFailure talk to the user brings a risk it doesn't have now. A call can fail after the user has left and the view is destroyed, and a snackbar on a detached view can throw because it finds no suitable parent. So showLoadProblem returns early when getView is null. This matters precisely because a path that touched no list or snackbar starts to touch both. The call sites that use getString keep doing so just as before.

Two examples make the difference concrete. On a first visit with a connection, if the request fails, the present lines hide the loader and leave an empty list. With the new lines the snackbar says "Could not load the leave balances", and a row shows that same text with "Tap here to try again" below it. In the second, three balances are on screen and a reload returns a true status with an empty list. At present the list drops from three entries to none under an adapter that isn't told, with only a snackbar. Afterwards the balance adapter is replaced by one whose item count is one, carrying the "No Data available. Please contact your Admin" text.

The new texts are literals, in line with the no-data message already written that way here. Moving them all into string resources would be sensible later, but it reaches beyond this class. ManagerAgentsFragment and GarraRenFragment create the fragment with its plain constructor and use TAG, and neither changes. I assume checkConnection calls back on the main thread, which the loader calls already probably rely on, but it is worth checking because onDisconnected now also sets an adapter.

Tests should pin down the endings one by one. A failure with nothing held should give one row with the failure text, and tapping it should start exactly one new request and then show balances if that succeeds. A failure with balances held should leave them in place. An empty reply after a full one should swap the balances for the single row. A failure that arrives after the view is destroyed should pass without an exception. An offline return with a rebuilt view should show the held balances again.

@@ -2,9 +2,11 @@
  * Shows a user's leave balances as a list that is fetched from the server each time the fragment
  * resumes. onCreateView builds the binding and API service, reads stored values (mc_Id, template,
  * roleId and the manager switch flag) and, for template "27" or role 2 with flag 1, takes agentId
- * from the arguments. onResume repeats that test to choose agentId or mcId and passes it to
- * fetchBalances. fetchBalances checks connectivity, enqueues the request and, on reply, refills
- * the shared list and attaches an adapter or shows a snackbar.
+ * from the arguments. onResume calls loadBalances, which repeats that test to choose agentId or
+ * mcId and passes it to fetchBalances. fetchBalances checks connectivity, enqueues the request
+ * and, on reply, refills the shared list and attaches an adapter. A load that brings no balances
+ * shows a snackbar and, when no earlier balances are held, a row in the list that loads again
+ * when tapped.
  */
 package com.selrerel.abt.leave_request;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiService;
 import app.util.ApiClientFactory;
@@ -58,7 +61,7 @@
      */
     private String template,agentId;
     /**
-     * Read once here and tested together with template in both onCreateView and onResume.
+     * Read once here and tested together with template in both onCreateView and loadBalances.
      */
     private Integer roleId,userFlag;
     private LeaveBalanceAdapter adapter;
@@ -107,6 +110,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBalances();
+    }
+
+    /**
+     * Picks the user whose balances this screen shows and fetches them. Runs on each resume and
+     * when the user taps the row that reports a load without balances.
+     */
+    private void loadBalances() {
         // Template 27, or role 2 with the switch flag on, loads the selected agent's balance
         if(template.equals("27") || (roleId == 2 && userFlag == 1)) {
             // When the chosen id is null, no request is made and the list keeps whatever it last
@@ -139,35 +150,103 @@
                             if (leaveBalances.getData() != null) {
                                 LeaveBalanceFragment.this.leaveBalances.addAll(leaveBalances.getData());
                                 if (!LeaveBalanceFragment.this.leaveBalances.isEmpty()) {
-                                    // Each non-empty result builds a new adapter over the same
-                                    // shared list.
-                                    adapter = new LeaveBalanceAdapter(getContext(), LeaveBalanceFragment.this.leaveBalances);
-                                    binding.itemList.setAdapter(adapter);
+                                    showBalances();
                                 } else {
-                                    AppUtils.showBoldSnackbarShort(binding.rootLayout, "No Data available. Please contact your Admin");
+                                    showLoadProblem("No Data available. Please contact your Admin");
                                 }
                             } else {
-                                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                                showLoadProblem(getString(R.string.noDataError));
                             }
                         } else {
-                            AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                            showLoadProblem(getString(R.string.noDataError));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<AgentLeaveBalanceBaseResponse> apiCall, Throwable t) {
-                        // A failed call only hides the loader and shows no message.
                         hideLoader();
+                        showLoadProblem("Could not load the leave balances");
                     }
                 });
             }
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage));
+                showLoadProblem(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
     }
 
+    /**
+     * Builds a new adapter over the shared list each time, replacing whatever the list showed.
+     */
+    private void showBalances() {
+        adapter = new LeaveBalanceAdapter(getContext(), leaveBalances);
+        binding.itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user why a load brought no balances. Balances from an earlier load stay on
+     * screen; without any, the list shows the reason in a row that loads again when tapped.
+     */
+    private void showLoadProblem(String message) {
+        // A call can fail after the view is destroyed, when there is nothing left to show it on.
+        if (getView() == null) {
+            return;
+        }
+        AppUtils.showBoldSnackbarShort(binding.rootLayout, message);
+        if (leaveBalances.isEmpty()) {
+            binding.itemList.setAdapter(new LoadProblemAdapter(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away while the load runs, so a second tap cannot start another.
+                    binding.itemList.setAdapter(null);
+                    loadBalances();
+                }
+            }));
+        } else if (binding.itemList.getAdapter() == null) {
+            // The view was rebuilt after the balances were loaded, so they are put back.
+            showBalances();
+        }
+    }
+
+    /**
+     * A single row that takes the place of the balances and reports why there are none.
+     */
+    private static class LoadProblemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        LoadProblemAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap here to try again");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
